An incoming picture or emotion is asked for only when its row is bound. If that load fails, the user is left with a placeholder or blank image and no direct way to try again from the row.

Let the user long-press the shown picture or emotion to load it again. When a picture's usual path is no use, because the local gif is gone or there is no thumbnail path, the retry should use the message's source address if it has one. What a row loads when it is first bound must stay as it is.

The loading of an incoming image happens inside setData, in three branches. An emotion message loads sourceUrl in mode 2 into chatemo. A message whose filePath ends in .gif loads that file in mode 5 into Imagecontent. Everything else loads thumbPath in mode 2 into Imagecontent. Each branch makes one loadPicture call, and each of those calls belongs to the bind.

The weakness is that these calls are tied to the bind and to nothing the user can do. If the connection drops while the thumbnail is being fetched, Imagecontent has already been given nt_pic_download_default and probably keeps it. The user would have to make the row bind again, perhaps by scrolling it away and back, which is neither obvious nor dependable.

A long press is the gesture I want. The code after the load already decides a tap action from thumbPath, so taking over the tap would change what people get from pictures today. A retry on tap would also need to know whether the load failed, and the loadPicture call as used here hands back no result that setData looks at. A long press needs no such knowledge: the user sees the placeholder and asks again.

Automatic retry is the other candidate, and I reject it for the same reason. Without a success or failure signal in this class, a timer would have to guess, and it would reload pictures that are already fine. Adding a signal means changing msgTools, which other rows probably share. An explicit gesture stays within this holder and costs nothing until it is used.

The retry must make the same choice between chatemo and Imagecontent as the bind. I do not want two copies of that three-way decision, because they would drift apart. So the branches move into a private method, showContent, which setData calls at the same point inside its try. The visibility changes, placeholders, modes and arguments stay as they are for a bind, and an exception from loading still lands in the same catch.

Simply repeating the bind's request is not always enough, though. A gif that was stored locally may have been cleared from disk, and then a second mode 5 load of the same path is as hopeless as the first. A message may also carry no thumbPath at all, in which case asking for it again gets nowhere. In both cases sourceUrl is the sensible thing to try, since all three branches already pass it along.

Take a message with filePath "/cache/a.gif", a sourceUrl of "pics/a.gif" and no such file on disk. Under the present lines the bind calls loadPicture with mode 5 and "/cache/a.gif", and that is the end of it. Under the new lines the bind makes that same call, but a long press finds the file missing, puts the placeholder into Imagecontent and calls loadPicture with mode 2 and "pics/a.gif" for both path arguments. That is the form the emotion branch already uses, so I am not inventing a new way of calling the loader.

Now take a null filePath, thumbPath "t.jpg" and sourceUrl "p.jpg". The bind requests "t.jpg" in mode 2 with "p.jpg" as the third argument, today and afterwards. A long press repeats exactly that request, because a thumbnail path exists and is the right thing to show in a chat row. If thumbPath is empty instead, the long press requests "p.jpg" in mode 2 for both arguments. Going straight to the source every time would be simpler, but it would probably fetch a larger image than the row needs.

The fallback applies only when sourceUrl is non-empty. Without one there is nothing better to try, so the retry repeats the ordinary choice. Emotions never take the fallback, since their ordinary request already uses sourceUrl for both arguments. The file check uses java.io.File, which needs an import. If filePath ever holds something other than a plain path, the check comes out false and the retry goes to the source, which is an acceptable result for a retry.

There is one small difference in the gif branch. On a bind it does not set the placeholder before loading, and I leave that alone. On a retry I do set it first, so the user sees that the press did something. The other two branches already set the placeholder, so they need no extra step.

I register the listener in initView, next to the limit listener, on both chatemo and Imagecontent. Registering once is enough because the handler reads leftPictureEntity when the press happens, so a recycled row reloads the message it holds now rather than one it held earlier. That field is assigned before the try in setData, so a retry is possible even after a bind that ended in the catch. The comment on the field only speaks of onLayoutChange, so it should mention the long press as well.

The handler returns false when no message is bound and true otherwise, so a handled long press is not followed by the tap action. It catches exceptions and prints them, as setData does, because a failed retry should not bring down the chat screen. One side effect to accept is that chatemo becomes long-clickable and will consume touches that might otherwise reach a parent view. I should check that the surrounding list does not depend on touches that start on an emotion.

For callers nothing moves. ChatAdapter builds the holder from a row view and msgTools and then calls setData with a position and a message, and both signatures stay the same. The class gains View.OnLongClickListener as a further interface, which does not disturb that code. I do need to confirm that showBigPicture does not install a long-press handler of its own on Imagecontent; it probably only deals with the tap.

A test should use a recording msgTools and compare the arguments of loadPicture. It should pin that a bind makes the same single call for an emotion, a .gif filePath and a plain thumbnail. It should then long-press and expect a repeat for an emotion, an existing gif and a present thumbnail, and a mode 2 request for sourceUrl when the gif file is missing or thumbPath is empty. Two further cases are worth having: an empty sourceUrl, where the ordinary request is repeated, and a holder bound to a second message, where the long press must load the second one.

@@ -2,7 +2,8 @@
  * Binds an incoming picture or emotion message row. initView finds the views, registers the holder
  * as Imagecontent's size-limit listener and as the whole row's layout listener, and applies the
  * same avatar rule as LeftFileHolder. setData fills the name row and timestamp, chooses which
- * image view is shown and how msgTools loads it, and sets the tap action. Each layout of the row,
+ * image view is shown and how msgTools loads it, and sets the tap action. A long press on the shown
+ * image loads it again, from sourceUrl when its usual path is of no use. Each layout of the row,
  * while the bound NMsg is flagged new and right is not 1, posts message 1002 with its msgID to the
  * CHAT_ADAPTER observer.
  */
@@ -26,7 +27,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lorrolor.xnchatui.R;
 
-public class LeftImageHolder extends BaseHolder implements RoundedImageView.OnLimitListener, View.OnLayoutChangeListener{
+import java.io.File;
+
+public class LeftImageHolder extends BaseHolder implements RoundedImageView.OnLimitListener, View.OnLayoutChangeListener, View.OnLongClickListener{
     private TextView tv_sendtime;
     private TextView nt_tv_image_uname;
     private RelativeLayout nt_rl_image_uname;
@@ -34,8 +37,8 @@
     private RoundedImageView chatemo;
     private XNCustomImageView iv_userhead;
     /**
-     * This field is set at the start of setData, outside the try. As a result, onLayoutChange sees
-     * the new message even when the rest of binding fails.
+     * This field is set at the start of setData, outside the try. As a result, onLayoutChange and
+     * onLongClick see the new message even when the rest of binding fails.
      */
     private NMsg leftPictureEntity;
 
@@ -54,6 +57,10 @@
         iv_userhead =  mView.findViewById(R.id.iv_userhead);
         // Size limits from Imagecontent are routed through onLimit to msgTools.limitWidthHeight.
         Imagecontent.setOnLimitListener(this);
+
+        // Registered once: onLongClick reloads whichever message the row holds at that moment.
+        Imagecontent.setOnLongClickListener(this);
+        chatemo.setOnLongClickListener(this);
 
         // The layout listener is registered once here rather than on each bind. It therefore keeps
         // firing for whichever message the row holds later.
@@ -90,31 +97,7 @@
             //设置左边时间戳
             msgTools.initTimeStampShow(tv_sendtime, data, position);
 
-            // With isemotion equal to 1, chatemo shows the placeholder and loads sourceUrl in mode
-            // 2, with sourceUrl passed for both path arguments, while Imagecontent is hidden.
-            if (data.isemotion == 1) {
-                chatemo.setVisibility(View.VISIBLE);
-                chatemo.setImageResource(R.drawable.nt_pic_download_default);
-                Imagecontent.setVisibility(View.GONE);
-
-                msgTools.loadPicture(2, data.sourceUrl, data.sourceUrl, chatemo, R.drawable.nt_pic_download_default);
-            } else {
-                // A filePath ending in .gif is loaded in mode 5 from the local file. On this
-                // branch Imagecontent is shown and chatemo hidden.
-                if (data.filePath != null && data.filePath.endsWith(".gif")) {
-                    Imagecontent.setVisibility(View.VISIBLE);
-                    chatemo.setVisibility(View.GONE);
-                    //直接加载本地gif文件
-                    msgTools.loadPicture(5,data.filePath, data.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
-                } else {
-                    // This branch loads thumbPath in mode 2 into Imagecontent after showing the
-                    // placeholder. Example: a null filePath with thumbPath "t.jpg" lands here.
-                    Imagecontent.setVisibility(View.VISIBLE);
-                    Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
-                    chatemo.setVisibility(View.GONE);
-                    msgTools.loadPicture(2, data.thumbPath, data.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
-                }
-            }
+            showContent(data);
 
             // The tap action depends on thumbPath, not filePath. A .gif thumbnail opens
             // ShowPictureListActivity at this msgID, and anything else is handed to
@@ -143,6 +126,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (leftPictureEntity == null) {
+            return false;
+        }
+        try {
+            reloadContent(leftPictureEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showContent(NMsg data) {
+        if (data.isemotion == 1) {
+            // An emotion loads sourceUrl in mode 2, passed for both path arguments.
+            chatemo.setVisibility(View.VISIBLE);
+            chatemo.setImageResource(R.drawable.nt_pic_download_default);
+            Imagecontent.setVisibility(View.GONE);
+            msgTools.loadPicture(2, data.sourceUrl, data.sourceUrl, chatemo, R.drawable.nt_pic_download_default);
+        } else if (isLocalGif(data)) {
+            Imagecontent.setVisibility(View.VISIBLE);
+            chatemo.setVisibility(View.GONE);
+            //直接加载本地gif文件
+            msgTools.loadPicture(5,data.filePath, data.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+        } else {
+            // Example: a null filePath with thumbPath "t.jpg" lands here.
+            Imagecontent.setVisibility(View.VISIBLE);
+            Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+            chatemo.setVisibility(View.GONE);
+            msgTools.loadPicture(2, data.thumbPath, data.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+        }
+    }
+
+    private void reloadContent(NMsg data) {
+        if (data.isemotion != 1) {
+            // showContent sets no placeholder for a local gif, so the retry shows it here.
+            Imagecontent.setImageResource(R.drawable.nt_pic_download_default);
+            if (needsSource(data)) {
+                msgTools.loadPicture(2, data.sourceUrl, data.sourceUrl, Imagecontent, R.drawable.nt_pic_download_default);
+                return;
+            }
+        }
+        showContent(data);
+    }
+
+    // True when the path a picture normally loads is of no use and sourceUrl can replace it.
+    private boolean needsSource(NMsg data) {
+        if (TextUtils.isEmpty(data.sourceUrl)) {
+            return false;
+        }
+        return isLocalGif(data) ? !new File(data.filePath).exists() : TextUtils.isEmpty(data.thumbPath);
+    }
+
+    private boolean isLocalGif(NMsg data) {
+        return data.filePath != null && data.filePath.endsWith(".gif");
+    }
+
+    @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // The null check covers layouts before the first setData. isNewMsg is read from the entity
         // on each call, so once a message's flag is cleared, its layouts stop notifying.
